Navigation drawer menus are only partly styled. Entries grouped under a section keep the system font while the section title and top-level entries use the company font, so the two typefaces are mixed in one drawer. Every titled entry should get the company font, however deeply it is nested. Screens should also be able to style any whole menu, such as a toolbar or popup menu, in one call.

In the NavigationView branch, the present code takes the view's menu, maps the indices 0 to size() - 1 to items and calls applyMenuItemFont on each. A Menu counts only its direct items in size(), and an item that opens a section keeps its children in a separate SubMenu. Nothing here asks an item whether it has one, so the children are never visited. The section's own title does get the span, which makes the mismatch beneath it stand out.

Take a drawer with "Trips" and a section "Account" holding "Profile" and "Sign out". Today size() is 2, so applyMenuItemFont runs for "Trips" and "Account" and the other two keep the default face. With the new walk the same two are styled first at their own level, and on reaching "Account" the method calls itself with that submenu, which adds "Profile" and "Sign out": four titles instead of two. A flat menu of titled items gets exactly the calls it gets now, in the same order, and an empty menu still gives the range 0..-1 and does nothing.

I put the walk in a public applyMenuFont that takes a Menu, and let the NavigationView branch call it. The alternative is to have applyMenuItemFont descend into the submenu by itself. That would fix the drawer, but it would change a method that promises to style one item, and a screen with a toolbar or popup menu would still have to write its own loop. SubMenu extends Menu, so one method serves both the top level and every level below it. The only other thing it needs is the Menu import.

Reaching more items brings one new risk. applyMenuItemFont lays its span from 0 to the length of the title, so it needs a title to work on, and an icon-only entry may have none. I don't want a drawer to start failing because such an entry sits inside a section, so the walk passes over items whose title is null. It still checks them for a submenu, because an untitled section can hold titled entries. An untitled item at the top level is passed over in the same way. applyMenuItemFont itself stays as it is for anyone calling it directly.

Existing callers pass an activity's content or another view to applyFontRecursive, so a drawer inside those trees picks up the nested entries with no change on their side. A test should pin down a section whose children all end up carrying a CustomTypefaceSpan, a flat menu where each title is styled, an empty menu, and a null-titled item with a titled child, where the child is styled and nothing throws. It is also worth checking on a device that an open drawer redraws its nested rows when their titles are replaced.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DialogTitle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,27 @@
         // sets the font.
         string.setSpan(CustomTypefaceSpan("", regularTypeface), 0, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         menuItem.title = string
+    }
+
+    /**
+     * Applies regular company font to all items of a menu, including the items of its submenus
+     *
+     * @param menu menu
+     */
+    fun applyMenuFont(menu: Menu) {
+        for (i in 0..menu.size() - 1) {
+            val item = menu.getItem(i)
+            // An item without a title has no text to style. Its submenu, if it has one, is still
+            // visited below.
+            if (item.title != null) {
+                applyMenuItemFont(item)
+            }
+            // A menu counts only its direct items, so the entries of a section have to be reached
+            // through the submenu of the section's item.
+            if (item.hasSubMenu()) {
+                applyMenuFont(item.subMenu)
+            }
+        }
     }
 
     /**
@@ -108,8 +130,7 @@
         // Menu items are not child views, so the loop above misses them and they are styled here
         // through spans.
         if (viewTree is NavigationView) {
-            val menu = viewTree.menu
-            (0..menu.size() - 1).map { menu.getItem(it) }.forEach { applyMenuItemFont(it) }
+            applyMenuFont(viewTree.menu)
 
             if (viewTree.headerCount > 0) {
                 // Only header 0 is styled, and only when at least one header exists.
